The multipart request can only send one value per field name, because text fields and file fields each come from a map with a single entry per name. Forms that need a list, such as several players for a team or several images under one field, cannot be expressed. Callers end up leaving such fields out or inventing numbered names. Subclasses should be able to send any number of text values and files under the same field name, in a fixed order. Requests that override only the existing text and file hooks must produce exactly the body they produce today.

Today getBody builds the body from two sources. It walks the Map<String, String> from Volley's getParams and writes one text part per non-null value. Then it walks the Map<String, DataPart> from getByteData and writes one file part per entry. Last it writes the closing delimiter. Both sources are maps keyed by field name, so each name can carry only one value. multipart/form-data has no such limit: a form may repeat a name as often as it likes, and servers read repeated names as a list. That is how a list of players or a set of photos is normally sent.

This gap probably matters in practice. The loop comment says a null "players" value from CreateTeamActivity is skipped, which suggests that screen has a list-shaped field it currently cannot express and so sends nothing for. UserProfile subclasses the request anonymously to supply its parts, so subclass hooks are the established way callers feed this class. New capability should come in the same form.

I am adding two more protected hooks next to getByteData. getMultiParams returns Map<String, List<String>> and getMultiByteData returns Map<String, List<DataPart>>. Both return null by default, like getByteData. Each element of a list becomes its own part under the map key, in list order.

I considered changing the existing hooks instead, for example widening getByteData's value type to a list. That would break every subclass that overrides it today, including the anonymous one in UserProfile. getParams also cannot change, because it is Volley's own signature. Adding parallel hooks keeps every current override compiling and behaving as before, and a subclass opts in only by overriding the new ones.

Another option is to let callers pack several values into one string with a separator. That pushes parsing rules onto the server and does nothing for files, so it is worse than real repeated parts.

The order of parts is fixed: all text parts before all file parts. The single-valued getParams parts come first, then the getMultiParams parts, then the getByteData file parts, then the getMultiByteData file parts. Servers and frameworks that read fields as they stream often prefer text fields before large file bodies, and the current body already puts text first, so I keep that shape. Within a list, order follows the list. Across keys, order follows the map's iteration order, exactly as the existing loops do. A caller who needs a stable order across names should return a LinkedHashMap, as with getParams today.

To avoid writing the part headers four times, I am pulling the part-writing code out of getBody into two private helpers, writeTextPart and writeFilePart. They write exactly the strings the inline code writes now. For a text part that is the boundary line, the Content-Disposition line with name="...", a blank line, then the value and CRLF. For a file part it is the boundary line and the disposition line with filename, an optional Content-Type line when getType is non-null, a blank line, the raw bytes and CRLF.

The example comment about boundary volley-42 and the note that keys and values go out unescaped move onto writeTextPart, since that is now where the strings are built. The comments about the optional Content-Type line and the raw file bytes move into writeFilePart.

Null handling follows what the text loop already does. A null value in getParams is skipped with continue, and I keep that line and its comment. For the new text hook, a null list sends nothing for that name and a null element inside a list is skipped. For the new file hook I do the same: a null list or a null DataPart element is left out. The existing getByteData loop does not guard against a null DataPart today; it would throw a NullPointerException on part.getFileName(). I leave that behaviour as it is rather than quietly changing what an existing override sees. An empty list writes no part at all, which matches a form where the user picked nothing.

Here is an example with boundary volley-42. Suppose a subclass returns {team: Blues} from getParams and {players: [Asha, null, Ravi]} from getMultiParams. Under the present lines getMultiParams does not exist, so the best a caller can do is put one string under "players" in getParams. Under the new lines the body is the team part (--volley-42, Content-Disposition: form-data; name="team", a blank line, Blues). Then come two players parts, one with value Asha and one with value Ravi, each opening with --volley-42 and named "players". The body ends with --volley-42--. The null element produces nothing.

A second example: a subclass returns nothing from the text hooks and {photos: [a.jpg as image/jpeg, b.png with null type]} from getMultiByteData. That yields two file parts named "photos". The first carries Content-Type: image/jpeg. The second has only its disposition line, then the blank line, then its bytes, followed by the closing delimiter.

For subclasses that override only getParams and getByteData, the byte output is unchanged. The new hooks return null by default and are skipped. The helpers emit the same characters in the same order as the inline code. The closing delimiter is still written once, even when no part is written. The comment above getParams says that without an override "only file parts are written", which stops being true once multi-valued text parts exist. I am rewording it to say that getParams' own loop simply writes nothing in that case.

The file's header comment and the class Javadoc both list where the parts come from, so both need to name the two new hooks. They should also say that a name mapped to a list is sent as repeated parts. The new hooks need java.util.List, so that import goes in beside Collections and Map.

A test should pin down three things. First, the body for a plain getParams and getByteData subclass is byte-for-byte what it is now. Second, a name with three values in getMultiParams yields three parts with that name, in list order. Third, null lists and null elements are dropped while the closing delimiter is still present. A fourth check should confirm the ordering: single text, multi text, single file, multi file. No server protocol changes here; the parts are ordinary form-data parts of the kind the server already receives, only repeated.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand. getBody writes one part for each non-null value
- * from getParams, then one file part for each entry from getByteData, which subclasses override,
- * and last the closing delimiter. Every part opens with the boundary that getBodyContentType
+ * from getParams and then from the lists of getMultiParams, then one file part for each entry from
+ * getByteData and each non-null element from the lists of getMultiByteData, which subclasses
+ * override, and last the closing delimiter. Every part opens with the boundary that getBodyContentType
  * advertises, so both read the same instance field. The reply is handed to the listener unparsed.
  */
 package com.lanvivan.cricketscorer.gson;
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs multipart/form-data: text parts from getParams(), file parts from getByteData(). The raw
- * NetworkResponse is delivered, callers parse its data themselves.
+ * POSTs multipart/form-data: text parts from getParams() and getMultiParams(), file parts from
+ * getByteData() and getMultiByteData(). A name mapped to a list is sent as one part per element,
+ * all under that same name, so servers read it as repeated values. The raw NetworkResponse is
+ * delivered, callers parse its data themselves.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -53,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Text fields that carry several values, by field name; each non-null value becomes its own
+     * part under that name, in list order. These parts follow those from getParams. Null means none.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files sent several under one field name, in list order; null elements are left out. These
+     * parts follow those from getByteData. Null means none.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -62,34 +82,44 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // getParams is Volley's hook and returns null unless overridden, in which case only
-            // file parts are written.
+            // getParams is Volley's hook and returns null unless overridden, in which case its
+            // loop writes nothing.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // A null value (e.g. "players" from CreateTeamActivity) is left out.
                     if (e.getValue() == null) continue;
-                    // Example with boundary volley-42, key team and value Blues: a line
-                    // --volley-42, then Content-Disposition: form-data; name="team", then an empty
-                    // line, then Blues. Keys and values are written as they are, so they must not
-                    // contain quotes or CR LF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-                    write(out, e.getValue() + "\r\n");
+                    writeTextPart(out, e.getKey(), e.getValue());
+                }
+            }
+            // Repeated text fields come after the single ones, one part per value under the same
+            // name. A null list, like a null value above, sends nothing for that name.
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> e : multiParams.entrySet()) {
+                    if (e.getValue() == null) continue;
+                    for (String value : e.getValue()) {
+                        if (value == null) continue;
+                        writeTextPart(out, e.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    // The Content-Type line is written only when the part has a MIME type; without
-                    // one the part has just its disposition line.
-                    if (part.getType() != null) write(out, "Content-Type: " + part.getType() + "\r\n");
-                    write(out, "\r\n");
-                    // The file bytes go in raw, after the blank line that ends the part's headers.
-                    out.write(part.getContent());
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            // Repeated file fields come last, one part per file under the same name; null lists
+            // and null elements are left out.
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    if (e.getValue() == null) continue;
+                    for (DataPart part : e.getValue()) {
+                        if (part == null) continue;
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes; it is written even
@@ -107,6 +137,31 @@
         out.write(s.getBytes(UTF8));
     }
 
+    /**
+     * Writes one text part. Example with boundary volley-42, name team and value Blues: a line
+     * --volley-42, then Content-Disposition: form-data; name="team", then an empty line, then
+     * Blues. Names and values are written as they are, so they must not contain quotes or CR LF.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        write(out, value + "\r\n");
+    }
+
+    /**
+     * Writes one file part under the given field name.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        // The Content-Type line is written only when the part has a MIME type; without one the
+        // part has just its disposition line.
+        if (part.getType() != null) write(out, "Content-Type: " + part.getType() + "\r\n");
+        write(out, "\r\n");
+        // The file bytes go in raw, after the blank line that ends the part's headers.
+        out.write(part.getContent());
+        write(out, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole NetworkResponse, with status, headers and raw bytes, is the result; Volley
